Joining a list into text, or formatting a `long[]` or a list in brackets, always renders every element. A collection with thousands of entries therefore becomes one huge string, which is useless in a message or on a status line, and callers have to trim it themselves.

Callers should be able to give a maximum number of elements for each of the three renderings. When something is left out, the text should end with a count, such as `... (3 more)`. A collection that fits, and every call that gives no maximum, must read exactly as it does today.

All three renderings run to the end of their input. The plain `join` appends elements with the delimiter and finishes with `list.get(len - 1)`, so the last element is always there. The `long[]` version of `valueOf` copies every number into a list of strings and hands it to `list.join`. The `List<?>` version loops over the whole list. None of them takes a limit, so the length of the text is decided entirely by the data.

A caller can work around this, but not well. Passing a shortened copy hides the fact that anything was dropped, and cutting the finished string can split an element in half. What a reader of such text wants is the first few elements and an honest count of the rest. That count is only known where the full size is known, so the limit belongs in these helpers and not around them.

I want this as an additional argument on the existing names. `join(List, String)` is called elsewhere in the program with a location list and "/" to build a path, and that result must never be shortened. A built-in default limit would put such callers at risk, so the limit applies only when somebody passes one. The two-argument `join` keeps its body untouched, and the bounded form calls it for the part that is shown.

The bounded `join` clamps the limit at zero, works out how many elements remain beyond it, and falls back to the plain `join` if none do. Otherwise it joins the leading `subList`, adds the delimiter once more and appends the count. For the elements a, b, c, d, e with ", " the present method gives "a, b, c, d, e". With a maximum of 2 the new one gives "a, b, ... (3 more)", and with a maximum of 5 or 10 it gives the full text again.

Zero needs its own branch. Joining an empty `subList` gives an empty string, and adding the delimiter to that would leave the text starting with a stray ", ". So with nothing shown, the result is just "... (5 more)". A negative maximum behaves like zero. I prefer that to an exception, because this is display text and a limit computed slightly wrong should not break the caller. An empty list always fits, whatever the maximum, so it never claims that "0 more" were left out.

For the `long[]` version I let the existing one-argument method pass `value.length` as its maximum, and the conversion loop lives in the bounded method. With the maximum equal to the length nothing is left over, so the same plain `join` does the work and {1, 2} still gives "[ 1, 2 ]". With {1, 2, 3, 4, 5} and a maximum of 2 the result is "[ 1, 2, ... (3 more) ]". The loop still converts every number, even those not shown. That is the same linear cost as today, and avoiding it would mean passing a separate count into `join`, which I don't think is worth a more awkward signature.

The `List<?>` version has a quirk that I have to respect. It appends ", " after each element, the last one included, so a list of a and b comes out as "[ a, b,  ]" with a dangling comma. It is not pretty, but somebody may compare or store that text, and tidying it is a different matter from adding a limit. Routing this method through `list.join` would silently change it, so I keep its own loop, run it over the leading `subList`, and add the count only if something remains. With a maximum of 1 the same list gives "[ a, ... (1 more) ]", where the trailing comma happens to be just what is needed. With a maximum of 2 or more it gives today's text, dangling comma included.

The wording of the count is needed both in the joining class and in this loop, so it goes into one small private helper next to the list functions. Nested classes of the same outer class can reach each other's private members, so nothing extra becomes public. One trap is that the parameter of the `List<?>` method is itself called `list` and hides the nested class of that name, so the helper has to be reached as `Tools.list` there.

The comment at the top says what the classes do and that the array formatter relies on `list.join`. That remains true, but it should also mention that a rendering can be bounded, since that is what someone skimming it would look for.

Tests should pin the boundary for each of the three: a maximum one below the size, equal to it and above it. They should also cover zero, a negative maximum and an empty input with a maximum of zero. The most valuable checks are the ones on the calls without a maximum, especially the dangling comma in "[ a, b,  ]" and the "[  ]" for an empty array, because two of those methods now go through the bounded path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in two nested classes with no shared state. One class joins and searches lists;
  * the other formats byte sizes, hex and arrays, reads streams into text and parses loose booleans.
- * The array formatter relies on list.join.
+ * The array formatter relies on list.join. Lists and arrays can also be rendered up to a given
+ * number of elements, followed by a count of those left out.
  */
 package com.evtelix.content.utils;
 
@@ -38,6 +39,23 @@
             return sb.toString();
         }
 
+        /**
+         * Renders at most max elements and then says how many were left out, so [a, b, c, d, e]
+         * with ", " and 2 gives "a, b, ... (3 more)". A list that fits reads as in the plain join;
+         * for any other list a max of zero or less leaves only the count.
+         */
+        public static String join(List list, String delim, int max) {
+            int shown = Math.max(max, 0);
+            int rest = list.size() - shown;
+
+            if (rest <= 0)
+                return join(list, delim);
+            if (shown == 0)
+                return more(rest);
+
+            return join(list.subList(0, shown), delim) + delim + more(rest);
+        }
+
         public static boolean has(String[] list, String value) {
             int len = list.length;
 
@@ -46,6 +64,13 @@
             }
 
             return false;
+        }
+
+        /**
+         * The closing words of a shortened rendering; 3 gives "... (3 more)".
+         */
+        private static String more(int count) {
+            return "... (" + count + " more)";
         }
     }
 
@@ -58,11 +83,19 @@
          * empty array gives "[  ]".
          */
         public static String valueOf(long[] value) {
+            return valueOf(value, value.length);
+        }
+
+        /**
+         * Shows at most max numbers and counts the rest, so {1, 2, 3, 4, 5} with 2 gives
+         * "[ 1, 2, ... (3 more) ]".
+         */
+        public static String valueOf(long[] value, int max) {
             List<String> l = new ArrayList<String>();
             for (long i : value) {
                 l.add(String.valueOf(i));
             }
-            return "[ " + list.join(l, ", ") + " ]";
+            return "[ " + list.join(l, ", ", max) + " ]";
         }
 
         /**
@@ -148,14 +181,27 @@
         }
 
         public static String valueOf(List<?> list) {
+            return valueOf(list, list.size());
+        }
+
+        /**
+         * Shows at most max elements and counts the rest, so [a, b, c] with 1 gives
+         * "[ a, ... (2 more) ]". A list that fits keeps the delimiter after its last element, as
+         * in "[ a, b,  ]".
+         */
+        public static String valueOf(List<?> list, int max) {
+            int shown = Math.min(Math.max(max, 0), list.size());
+            int rest = list.size() - shown;
             StringBuilder r = new StringBuilder();
             r.append("[ ");
 
-            for (Object aList : list) {
+            for (Object aList : list.subList(0, shown)) {
                 r.append(aList);
                 r.append(", ");
             }
 
+            // The parameter hides the nested class, hence the qualified name.
+            if (rest > 0) r.append(Tools.list.more(rest));
             r.append(" ]");
             return r.toString();
         }
